Both tests in `OdysseyRPCServiceTest` spell out the same service requests in full: fetching the feeds, commenting "Nice" on card f1 and listing that card's comments. The first test also unwraps each one-element result again for every assertion. The repetition hides which step each test is about, and a change to one of these requests has to be made twice. Please tidy the tests so that each shared request is written once and each assertion reads directly from the entry it checks. Every call, its order and every existing check must stay as they are.

The two tests share three steps. Each fetches feeds with a `RecFetchFeedsRequest` whose `size` is 10, each posts a comment with `feedId = "f1"` and `content = "Nice"`, and each lists the comments for `itemId = "f1"`. All three requests are built inline in both places, so the same builder expressions appear twice. The copies also differ slightly: the first test keeps the whole response and unwraps it later, while `likesCount` unwraps it on the same line.

The second kind of repetition is inside the first test. `comments.commentInfoList.single()`, `favourites.feeds.single()` and `history.items.single()` are each evaluated twice, once per assertion. The reader has to confirm that both expressions mean the same entry before seeing that one assertion checks its id and the other checks its content, flag or count. Nothing here is incorrect; the cost is in reading and maintaining it.

I want one private suspend function for each shared step. `fetchFeeds` returns the `feeds` list, `commentOnCard` posts a given text on f1 and returns `commentInfo`, and `listedComment` returns the single entry of `commentInfoList`. They have to be suspend functions because they wrap the service calls that the tests make inside `runBlocking`. Since they are private, their return types can be inferred, which also avoids importing response types that the tests never name.

I considered having the feed helper return the single feed, because `likesCount` needs exactly that. The first test, however, compares the full list of ids with `listOf("f1")`, and on a mismatch that assertion reports the ids that were actually served. A helper that called `single()` would replace that report with a bare exception whenever an extra feed appeared. So `fetchFeeds` returns the list, and `likesCount` applies `single()` itself. For comments the choice goes the other way, because both tests already require exactly one listed comment.

I leave the requests that occur only once where they are: `collectFeed`, `recommendFeed`, `uploadBehaviorData` and `likeComment`. Wrapping them would add indirection without removing any duplication, and each of them is the step its test is about. I also keep the literal "f1" instead of introducing a constant, since it is short and is easy to compare with the expected value in the assertions. The comment text becomes a parameter of `commentOnCard`, so "Nice" still appears in the first test close to the assertion that expects it.

Take the comment check as an example. At present, posting "Nice" gives `added`, a response whose `commentInfo.commentId` is compared with the id of the only listed comment, and that comment is then looked up again so that its text can be compared with "Nice". Afterwards `added` is the comment info itself and `listed` is the entry, so the same two ids are compared and the same `comment` value goes through `CommentContent.from`. In `likesCount`, the only feed's `statistics` still has to show a `recommendCnt` of 1, and the listed comment still has to show a `likeCnt` of 1.

The failing case matters as well. If two comments came back for f1, `single()` throws an `IllegalArgumentException` today while the first comment assertion evaluates its arguments. With the helper, the same exception comes from `listedComment`, just before that assertion. An empty favourites or history list likewise still ends in a `NoSuchElementException`, now at the line that reads the entry. The test fails for the same inputs as before, and the requirement of exactly one entry is not loosened anywhere.

Order needs some care, because each read depends on the write before it. The helpers do not cache anything: every call to `fetchFeeds` or `listedComment` sends a new request, so in `likesCount` the feeds are still fetched after `recommendFeed`, and the comments are still listed after `likeComment`. Both tests also still end in an `assertEquals`, so `runBlocking` keeps returning `Unit`, which JUnit 4 needs from a test method written as an expression body.

Two comments have to move along with the code they explain. The remark about `size = 10` belongs next to the request, so it goes to `fetchFeeds`, and the first test keeps only the statement that one seeded card gives one feed. The remark about `single()` goes to `listedComment` for the same reason. No new test case is needed, because the existing assertions already pin down everything that the helpers return.

@@ -38,44 +38,54 @@
 
     @Test
     fun feedsCommentsFavouritesAndHistoryAreServedBack() = runBlocking {
-        // size = 10 allows up to ten feeds; with one seeded card the list holds only f1.
-        val feeds = service.fetchRecFeeds(RecFetchFeedsRequest().apply { size = 10 })
-        assertEquals(listOf("f1"), feeds.feeds.map { it.itemId })
+        // With one seeded card the list holds only f1.
+        assertEquals(listOf("f1"), fetchFeeds().map { it.itemId })
 
-        val added = service.commentFeed(RecFeedCommentRequest().apply { feedId = "f1"; content = "Nice" })
-        val comments = service.queryFeedCommentList(RecFeedCommentListRequest().apply { itemId = "f1" })
-        // The listed comment's id must equal the id commentFeed returned, and single() requires
-        // that exactly one comment is listed.
-        assertEquals(added.commentInfo.commentId, comments.commentInfoList.single().commentId)
+        val added = commentOnCard("Nice")
+        val listed = listedComment()
+        // The listed comment's id must equal the id commentFeed returned.
+        assertEquals(added.commentId, listed.commentId)
         // The listed comment is parsed with CommentContent.from before its text is compared.
-        assertEquals("Nice", unnamed.CommentContent.from(comments.commentInfoList.single().comment).text)
+        assertEquals("Nice", unnamed.CommentContent.from(listed.comment).text)
 
         service.collectFeed(RecFeedCollectModel().apply { itemId = "f1" })
-        val favourites = service.queryUserCollectedFeedList(RecUserCollectQueryModel())
-        assertEquals("f1", favourites.feeds.single().itemId)
-        assertTrue(favourites.feeds.single().statistics.favorite)
+        val favourite = service.queryUserCollectedFeedList(RecUserCollectQueryModel()).feeds.single()
+        assertEquals("f1", favourite.itemId)
+        assertTrue(favourite.statistics.favorite)
 
         service.uploadBehaviorData(RecUploadBehaviorDataRequest().apply { itemId = "f1"; behaviorType = "view" })
-        val history = service.queryBrowseHistory(RecQueryBrowseHistoryRequest())
-        assertEquals("f1", history.items.single().itemId)
+        val viewed = service.queryBrowseHistory(RecQueryBrowseHistoryRequest()).items.single()
+        assertEquals("f1", viewed.itemId)
         // commentCnt is 1 because the comment added earlier in this test is counted in the card's
         // statistics in the history entry.
-        assertEquals(1L, history.items.single().statistics.commentCnt)
+        assertEquals(1L, viewed.statistics.commentCnt)
     }
 
     @Test
     fun likesCount() = runBlocking {
         // After recommendFeed the card's recommendCnt is 1 and its recommend flag is set.
         service.recommendFeed(RecFeedRecommendModel().apply { itemId = "f1" })
-        val liked = service.fetchRecFeeds(RecFetchFeedsRequest().apply { size = 10 }).feeds.single().statistics
+        val liked = fetchFeeds().single().statistics
         assertEquals(1L, liked.recommendCnt)
         assertTrue(liked.recommend)
 
-        val comment = service.commentFeed(RecFeedCommentRequest().apply { feedId = "f1"; content = "Nice" }).commentInfo
+        val comment = commentOnCard("Nice")
         // The like names the comment by both the card id and the comment id returned by
         // commentFeed.
         service.likeComment(RecCommentRecommendRequest().apply { itemId = "f1"; commentId = comment.commentId })
-        val listed = service.queryFeedCommentList(RecFeedCommentListRequest().apply { itemId = "f1" }).commentInfoList.single()
+        val listed = listedComment()
         assertEquals(1L, listed.likeCnt)
     }
+
+    /** Fetches the feeds served now; size = 10 allows up to ten of them. */
+    private suspend fun fetchFeeds() =
+        service.fetchRecFeeds(RecFetchFeedsRequest().apply { size = 10 }).feeds
+
+    /** Posts [text] as a comment on f1 and returns the comment info from the response. */
+    private suspend fun commentOnCard(text: String) =
+        service.commentFeed(RecFeedCommentRequest().apply { feedId = "f1"; content = text }).commentInfo
+
+    /** Lists the comments on f1; single() requires that exactly one comment is listed. */
+    private suspend fun listedComment() =
+        service.queryFeedCommentList(RecFeedCommentListRequest().apply { itemId = "f1" }).commentInfoList.single()
 }
